The generator dashboard asks its model to connect only when Bluetooth is reported ready. If that attempt comes to nothing, the screen offers no way to ask again, so the user has to wait for another ready report or leave and come back.

Let the user retry by long-pressing the connection status bar at the top of the dashboard. A retry should do nothing before Bluetooth has first been ready, or within five seconds of the previous connect request. An accepted retry should be visibly acknowledged on the bar. The automatic connect must keep working as it does today.

The connect request on this screen has one trigger. onBleReady calls model.connectToGenerator(), and the comment at the top of the file describes the same arrangement. That suits the normal case, where Bluetooth comes up and the generator is in range. It leaves nothing for the case where the request goes out and no connection follows, for example because the generator is switched on a minute later.

The cause is simply that the request hangs on a callback the user does not control. Whether the model retries by itself is something I still have to check, but even if it does, a person standing next to a generator they have just powered up wants a direct way to say "try now". The fragment already holds the model and already knows how to ask, so the missing piece is a user-driven path to the same call.

The natural place for it is the connection bar. onCreateView already feeds binding.connectionState from model.blinkStatus, so that is where the user looks to learn how the link is doing. Putting the gesture there needs no new layout element and no new text resource, which keeps the work inside this fragment. I attach the listener to the root of that sub-binding with the same safe-call style used for its back button, so a layout variant without the bar is simply skipped.

I choose a long press over a plain tap. The bar also carries the back button, and a tap that just misses it would otherwise fire off a connect request nobody wanted. A long press is deliberate, and it has a useful platform property: when the listener returns true, Android gives the standard long-press haptic, and when it returns false it does not. The return value can therefore tell the user whether the request was taken. The price is that the gesture is harder to discover, which I accept for a recovery action.

Two conditions limit the retry. The first is that Bluetooth must have been reported ready at least once, because asking the model to connect earlier would bypass the very signal the fragment waits for today. The second is spacing: repeated presses should not pile requests onto an attempt that is probably still in progress. Five seconds is a judgement about how long an attempt deserves to be left alone, and it sits in a named constant so it is easy to tune.

One nullable timestamp covers both conditions. lastConnectRequestAt starts as null, meaning no ready report has arrived, and from then on holds the time of the latest request. A separate boolean for readiness would have to be kept in step with the timestamp for no gain. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction on the phone must not block retries or let them through early.

The automatic path stays unconditional. onBleReady goes through requestConnection, which records the time and then calls model.connectToGenerator() exactly as before, with no interval check in front of it. If Bluetooth is reported ready twice in quick succession, both reports still reach the model. Only the manual path consults canRetryConnection. Sharing requestConnection matters because it makes a retry count its interval from the automatic request as well as from earlier manual ones.

Some values make this concrete. Suppose onBleReady runs when elapsed realtime is 100000 ms. Today the model is asked once, and a long press on the bar at 107500 reaches no listener set by this fragment. With the new behaviour, a press at 102000 sees a difference of 2000, which is below 5000, so the listener returns false and nothing is sent. A press at 107500 sees 7500, so the model is asked again and the stamp becomes 107500. A further press at 112499 sees 4999 and is refused, while one at 112500 sees exactly 5000 and is accepted, since the comparison is greater than or equal. A press before any ready report finds null and is refused whatever the time.

For the visible acknowledgement I drop the bar's alpha to 0.4 and animate it back to fully opaque over the same five seconds. The fade then doubles as a hint: once the bar looks normal, another retry will be accepted. If the user has turned animations off, the bar returns to normal at once, and the haptic remains as feedback where the device has it enabled. I considered a short message instead, but that needs wording and translations for something the bar can show by itself.

The fade needs no cleanup of its own. It touches only the bar's view, never the binding or the model, so if the view is torn down halfway the animation ends on a detached view. A newly created view starts at its normal alpha. The timestamp lives in the fragment instance, so it outlasts a rebuilt view, and a brand-new instance starts at null and waits for its own ready report. I see no reason to save it in the instance state.

One point still has to be checked: what connectToGenerator does when the link is already up. Ready reports can probably arrive more than once, so the model presumably tolerates a repeated request, but a long press makes that case easier to reach. I do not gate on the connection state here, because the model is the better owner of that decision. Callers are unaffected, since newInstance keeps its signature; the tabs and the factory go on passing just a generator.

Tests should pin the boundaries with a controlled clock and a fake model. A press before onBleReady makes no request and returns false. One ready report makes exactly one request, and two close together make two. A press just under five seconds after the last request is refused, and one at exactly five seconds is accepted and restarts the interval. An accepted press should also leave the bar dimmed at first and opaque once the fade ends.

@@ -3,11 +3,13 @@
  * GeneratorModel that is injected in onCreate. newInstance stores the generator's name under
  * "generatorArg". The ArgumentDelegate reads that same key with Generator as its type, and
  * onCreateView binds the model to the result. onResume attaches the model's lifecycle, and
- * onBleReady asks the model to connect.
+ * onBleReady asks the model to connect. A long press on the connection bar asks it again, but not
+ * before onBleReady has run, and not within RETRY_INTERVAL_MS of the previous request.
  */
 package app.generator2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     @Inject
     lateinit var model: GeneratorModel
 
+    // Elapsed realtime of the last connect request, whether automatic or manual. It is null until
+    // onBleReady has run, and a manual retry is refused for as long as it is null.
+    private var lastConnectRequestAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is lateinit and onCreateView reads it, so injection has to happen here first.
@@ -47,6 +53,10 @@
         binding.viewModel = model
 
         binding.connectionState?.model = model.blinkStatus
+
+        // A long press, not a tap, so that narrowly missing a button on the bar does not send a
+        // connect request.
+        binding.connectionState?.root?.setOnLongClickListener(::onConnectionStateLongClick)
 
         binding.connectionState?.backButton?.setOnClickListener(ClickListenerWrapper(::onNavigateBackClick))
 
@@ -91,7 +101,51 @@
     }
 
     override fun onBleReady() {
+        // The automatic request is never held back by the retry interval.
+        requestConnection()
+    }
+
+    /**
+     * Asks the model to connect and notes the time, so that manual retries are spaced out from
+     * automatic and manual requests alike.
+     */
+    private fun requestConnection() {
+        lastConnectRequestAt = SystemClock.elapsedRealtime()
         model.connectToGenerator()
+    }
+
+    /**
+     * Tells whether a manual retry may go out now: Bluetooth has been reported ready, and the
+     * previous request has had RETRY_INTERVAL_MS to succeed.
+     */
+    private fun canRetryConnection(): Boolean {
+        val last = lastConnectRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - last >= RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Returns true only if a request was sent. The platform then plays the long-press haptic, so
+     * a refused retry stays silent.
+     */
+    private fun onConnectionStateLongClick(view: View): Boolean {
+        if (!canRetryConnection()) {
+            return false
+        }
+        requestConnection()
+        showRetryFeedback(view)
+        return true
+    }
+
+    /**
+     * Dims the bar and fades it back in over the retry interval, so that it looks normal again
+     * once another retry would be accepted.
+     */
+    private fun showRetryFeedback(bar: View) {
+        bar.alpha = RETRY_DIMMED_ALPHA
+        bar.animate()
+            .alpha(1f)
+            .setDuration(RETRY_INTERVAL_MS)
+            .start()
     }
 
     private fun onNavigateBackClick(view: View) {
@@ -107,6 +161,12 @@
     }
 
     companion object {
+        // Shortest time between any connect request and a manual retry.
+        private const val RETRY_INTERVAL_MS = 5_000L
+
+        // Opacity of the connection bar right after a manual retry was accepted.
+        private const val RETRY_DIMMED_ALPHA = 0.4f
+
         fun newInstance(generator: Generator): GeneratorFragment {
             val fragment = GeneratorFragment()
             val bundle = Bundle()
